FCHorizontalScrollView does not reliably tell its OnCustomScrollListener that scrolling has ended. onCustomScrollEnd is called only from a scroll callback whose horizontal offset is unchanged, and a view that has come to rest normally gets no further callback. A listener therefore hears onCustomScrollChange and then nothing.

onCustomScrollEnd should be called once per scroll, shortly after the horizontal offset stops changing and no finger is holding the view, or when the view is detached mid-scroll. A callback without horizontal movement should no longer count as an end. OnCustomScrollChangeListener calls and touch return values must stay as they are.

The defect is in how onScrollChanged decides between the two calls on listener. It computes dx as l minus oldl, calls onCustomScrollChange when dx is not zero, and calls onCustomScrollEnd otherwise. That treats "this callback did not move horizontally" as if it meant "the scroll is over". The platform calls onScrollChanged because an offset has changed, and scrollTo does nothing at all when the requested position equals the current one. When the view comes to rest, there is normally no last callback with equal offsets, so the else branch is rarely reached.

Take a drag that moves the offset from 100 to 120, after which the finger lifts. Today the callback has l=120 and oldl=100, dx is 20, and the listener gets onCustomScrollChange. The release then runs the ACTION_UP branch, which calls onFCTouchEnd on the other listener and returns false, and nothing there touches listener. The scroll is finished, but onCustomScrollEnd is never called for it.

The else branch can also fire at the wrong moment. A callback with l=120 and oldl=120 where only t differs has a dx of 0, so it reports an end even if no horizontal scroll was under way. A clamped step at the edge of the content can look the same in the middle of an animated scroll. The end therefore has to come from the absence of further movement, and no single callback can show that.

I want each horizontal movement to start a short delay again, and the end to be reported when that delay runs out. A Runnable posted on the view with postDelayed does this with View methods alone. I choose 100 milliseconds, which spans several frames at ordinary refresh rates, so an animated scroll that moves on every frame keeps pushing the end back. It is still short enough for a listener to react promptly. A slow animation whose offset stays on the same pixel for longer than that could produce an early end followed by a new change, and I accept this as the cost of a timer.

Reporting the end directly from ACTION_UP looks simpler, because that branch already exists. It would be wrong for two reasons. A scroll started from code or by moving focus has no touch release at all, and an onFCTouchEnd handler may itself start a smooth scroll, so movement can continue after the finger lifts. The release should only allow the delay to start.

A finger that holds still in the middle of a drag needs separate treatment. The offset stops changing, but the user has not finished. I keep an isTouching flag that ACTION_DOWN and ACTION_MOVE set, and those branches also cancel any waiting end. While the flag is set, a movement only marks the scroll as in progress. On ACTION_UP or ACTION_CANCEL the flag is cleared before onFCTouchEnd runs, and the delay is started after it. If that handler moves the view at once, the movement is handled as one without a finger. The branch goes on returning false and still does not call the superclass, because changing how a release is handled is a different question.

An isScrolling flag ties each end to a real change. It is set when onCustomScrollChange is about to be called and cleared when the end is reported, so a plain tap that moves nothing schedules nothing. With the new lines, the drag from 100 to 120 gives one onCustomScrollChange during the drag and one onCustomScrollEnd 100 milliseconds after the release. The vertical-only callback with l and oldl both 120 gives neither call.

Construction order matters here. The View constructor can scroll to an offset given in the layout attributes, which reaches onScrollChanged before the Kotlin property initialisers of this class have run. At that point the Runnable property would still be null. Because scheduling happens only when listener is set, and listener is null at that time, the Runnable is not used too early.

Detaching needs an answer too, since a posted Runnable could otherwise reach the listener after the view has left the window. On detach I clear isTouching and finish any scroll in progress immediately, which also removes the waiting Runnable. The listener then always gets its end, and if an animation resumes after the view is attached again, it counts as a new scroll.

LiveEPGChildView registers an OnCustomScrollListener on a horizontalSV, so its end handler will probably start to run regularly, and what it does there should be checked. Tests should pin down one end after several quick movements, no end while a finger rests on the view, one end after release, none for a tap or a vertical-only callback, and an immediate end on detach. They should also confirm that onFCScrollChanged still receives every callback with its raw offsets.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that reports scroll movement and touch phases to two optional listeners.
- * onScrollChanged passes raw offsets to the change listener and marks each callback as moving or
- * ended for the simpler listener, while onTouchEvent reports gestures in progress and their end.
+ * onScrollChanged passes raw offsets to the change listener and reports horizontal movement to the
+ * simpler listener, which hears the end once the offset has stayed still with no finger down.
+ * onTouchEvent reports gestures in progress and their end to the change listener.
  * Each setter keeps one listener and replaces any earlier one.
  */
 package com.dratatix.tv.lib.view
@@ -15,6 +16,16 @@
 class FCHorizontalScrollView : HorizontalScrollView {
     private var listener: OnCustomScrollListener? = null
     private var listenerChange: OnCustomScrollChangeListener? = null
+
+    // True from the first reported movement until the matching end is reported.
+    private var isScrolling = false
+    private var isTouching = false
+    private val scrollEndRunnable = Runnable { finishScroll() }
+
+    private companion object {
+        // Spans several frames, so an animated scroll does not end between two of its steps.
+        const val SCROLL_END_DELAY_MS = 100L
+    }
 
     /**
      * Both shorter constructors route to the three-argument one with defStyleAttr 0.
@@ -31,12 +42,41 @@
         super.onScrollChanged(l, t, oldl, oldt)
         listenerChange?.onFCScrollChanged(this, l, t, oldl, oldt)
 
-        // Only horizontal change counts. With l=120 and oldl=100, dx=20 reports a change, and a
-        // callback where l equals oldl reports an end.
+        // Only horizontal change counts. With l=120 and oldl=100, dx=20 reports a change. A callback
+        // where l equals oldl reports nothing, because scrollEndRunnable reports the end.
         val dx = l - oldl
         if (abs(dx) > 0) {
-            listener?.onCustomScrollChange()
-        } else {
+            // The superclass constructor can scroll before scrollEndRunnable exists. The listener is
+            // still null then, so nothing is scheduled.
+            listener?.let {
+                isScrolling = true
+                it.onCustomScrollChange()
+                scheduleScrollEnd()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isTouching = false
+        finishScroll()
+    }
+
+    /**
+     * Restarts the delay, so that only the last movement is followed by an end. While a finger is
+     * down nothing is scheduled, and the release calls this again.
+     */
+    private fun scheduleScrollEnd() {
+        removeCallbacks(scrollEndRunnable)
+        if (isScrolling && !isTouching) {
+            postDelayed(scrollEndRunnable, SCROLL_END_DELAY_MS)
+        }
+    }
+
+    private fun finishScroll() {
+        removeCallbacks(scrollEndRunnable)
+        if (isScrolling) {
+            isScrolling = false
             listener?.onCustomScrollEnd()
         }
     }
@@ -46,13 +86,18 @@
         return when (ev?.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
+                // A finger that holds still has not ended the scroll.
+                isTouching = true
+                removeCallbacks(scrollEndRunnable)
                 listenerChange?.onFCGestureOnScreen()
                 super.onTouchEvent(ev)
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                isTouching = false
                 listenerChange?.onFCTouchEnd(this@FCHorizontalScrollView)
+                scheduleScrollEnd()
                 // Returning false on up or cancel skips the superclass, so the base scroll view
                 // never handles the release of the gesture.
                 false
